The wallet tests mostly check what a screen says and seldom what it did. A refused step in opening a wallet, recharging or resetting the pay password passes even if the screen closes behind its complaint. Both reset forms are judged by their success toast, so a reset that changes nothing would pass. No test looks at the balance after a recharge that was cancelled or failed. The tests should pin these effects: refusals leave the screen open and the wallet unopened, a reset password decides whether a bond is paid, and an unpaid recharge leaves the money alone. Keep every existing check.

The wallet tests walk each screen through its complaints by tapping a button and comparing the toast. That settles the order and wording of the checks, but the toast is only half of a refusal. If the opening screen toasts that the phone number is empty and then finishes anyway, the present lines still see the right text and go on tapping views of a finished activity. Only the cancelled payment and the wrong pay password are followed by an assertion that the screen is still open.

The larger gap is in the pay password. The reset test drives two forms to the end, waits for each to finish and reads 找回密码成功！ from one and 修改成功！ from the other. Nothing then uses the new password. A reset that reports success and stores nothing satisfies every one of those lines, and that is the fault a user of the wallet would feel first.

Recharge has the same shape. The test is named for the fact that the recharge is never paid, and it checks the cancel toast and the failure toast, yet no balance is read. A cancelled recharge that credits the typed 100 goes unnoticed. The balance is available to a test, because the bond screen shows it in tv_payment_balance and the bond test already parses it from there.

I start with the refusals. The pair of lines that taps and compares is repeated for nearly every complaint, so a small helper, refuses, takes the button and the text, does both, and adds the assertion that the activity is not finishing. The complaint doubles as the assertion message, so a screen that closes too early names the step at which it did so. Adding a loose assertion after each pair would do the same job, but it makes long walks longer and is easily forgotten at the next step.

Some answers do not come at once. The wrong pay password, the wrong SMS code and the cancelled payment are awaited with waitToast today, and reading the toast immediately would be a race. They get a sibling, refusesLater, which waits for the text and then makes the same check. I keep the two apart rather than always waiting, because an immediate complaint is itself something the present assertions express, and waiting everywhere would blur it.

For opening a wallet, the success path already checks that the status becomes "1" in the preferences and on the current user. I put the opposite check after the last complaint, the unticked agreement: neither place may hold "1" yet. I compare against "1" and not for a particular unopened value, since how an unopened wallet is recorded is not something these lines establish. This also makes the later success assertions mean more, as they now show a change.

The reset check belongs in the bond test, on the bond screen that is already open. After 111111 is refused, the test resets the password to 654321 through RetrieveEwalletPasswordActivity, returns to the same bond screen and types 123456. That must now give 支付密码错误. Then PayPwdForgetActivity sets 123456 again, and the existing lines that type it and wait for the screen to finish prove that the second form took effect as well. This is also close to what a person does, since the bond screen has a forgotten-password link to the first form.

Traced with values, suppose the first form toasts success but leaves 123456 in force. Under the present lines the reset test sees 找回密码成功！ and passes, and the bond test never meets a reset at all. Under the new lines 123456 pays at the moment it should be refused, so the wait for 支付密码错误 is not met. If instead the second form is the one that does nothing, 654321 stays in force, the final 123456 is refused, and the wait for the screen to finish is not met.

I considered a separate test for this and decided against it. Proving that a password is accepted means paying, and a second payment of the same bond for auction 1092 may well be turned down as already made. Whether signing in restores the backend's data between tests would still have to be checked. Inside the bond test there is one payment, and the password ends as it began, so the order of tests does not come into it. I also limit the test to two wrong attempts, in case attempts are counted somewhere.

The order of toasts matters here, because the same complaint is awaited twice on one screen. Between the two waits the reset asserts its own success toast, so the second wait does not begin on the first 支付密码错误. The check that an empty password produces no toast stays ahead of all this, where no earlier complaint can disturb it. The final balance check still expects 50 less than at the start, which now also covers the second refusal.

For the recharge I add a test that signs in as the wallet user from the bond test, reads the balance, cancels one recharge of 100 and lets another fail, and reads the balance after each. If the balance is 1000 and the cancelled recharge credits the 100, the second reading is 1100 and the comparison with a 0.001 tolerance fails. Today the same fault passes, since the lines there look at toasts and at whether screens finish. I do not assert any absolute amount, because the starting balance is the backend's business.

Reading a balance needs the seat model, the intent and the wait for the field to fill, all of which sit inline in the bond test. I move them into bondIntent, bondScreen and balance without changing the auction, the argument 2002 or the wait for a non-empty field. The bond test then uses them for its own opening and for the fresh screen at the end. Installing the WeChat package entry becomes a helper too, since two tests now need it.

The reset test covers two independent forms in one method, so a failure on the first hides the second. I split it at the comment that introduces the other form and give the second half its own sign-in. Each half keeps its assertions in their present order. The second form sends its own SMS code and types all its own fields, so as far as these lines show it needs nothing from the first beyond a signed-in user.

For the bond test's two resets I use one helper that takes the form class and its two texts, because both forms share the same field ids and differ only in what they toast. The walks through validation do not use it, as their point is the wrong input along the way. The descriptions above the tests and at the top need to follow the new shape, in particular the claim that each test builds one activity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the e-wallet screens against TestBackend: opening a wallet, recharging it,
  * paying an auction bond from the balance, resetting the pay password and browsing transactions.
- * Each test signs in, builds one activity, types into fields with type, taps buttons and checks
+ * Each test signs in, builds its activities, types into fields with type, taps buttons and checks
  * toasts, started intents and result codes through PayFlows and the shadows. Validation is walked
  * in the order each screen applies it, so each step fixes one field and shows the next complaint.
+ * A refused step must also leave its screen open, which refuses and refusesLater check. Money is
+ * followed through balance, which reads it off a fresh bond screen.
  * SMS codes are read back with Backend.lastSmsCode after a send, and has looks for rows in the
  * transaction list by serial number.
  */
@@ -65,43 +67,116 @@
     }
 
     /**
+     * Taps a button that must turn the step down: the complaint is toasted at once and the screen
+     * stays open.
+     */
+    static void refuses(Activity a, int button, String complaint) throws Exception {
+        a.findViewById(button).performClick();
+        assertEquals(complaint, PayFlows.toast());
+        assertFalse(complaint, a.isFinishing());
+    }
+
+    /** Like refuses, for a complaint that has to be waited for, such as one from the backend. */
+    static void refusesLater(Activity a, int button, String complaint) throws Exception {
+        a.findViewById(button).performClick();
+        PayFlows.waitToast(complaint);
+        assertFalse(complaint, a.isFinishing());
+    }
+
+    static void installWechat(Activity a) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(a.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Fetches the seat model of auction 1092 for 2002 and puts it into an intent for
+     * PaymentActivity. Several screens can be built from the same intent.
+     */
+    static Intent bondIntent() throws Exception {
+        // A one-element array lets the anonymous callback hand the model back, because inner
+        // classes may capture only effectively final locals.
+        final SeatModel[] seat = new SeatModel[1];
+        AppContext.getInstance().jsonRequestManager.getAuctionDetail(1092, true, "2002", new SeatCallback2() {
+            @Override
+            public void getJsonData(int type, SeatModel data, String statusMsg) {
+                seat[0] = data;
+            }
+        });
+        // The callback fires once the backend answers, so the test polls until a model is stored.
+        TestBackend.waitFor(() -> seat[0] != null);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
+        i.putExtra("seatModel", seat[0]);
+        return i;
+    }
+
+    static Activity bondScreen(Intent bond) throws Exception {
+        Activity a = Robolectric.buildActivity(PaymentActivity.class, bond).setup().get();
+        // The balance arrives from the backend after setup; an empty field means it has not loaded
+        // yet.
+        TestBackend.waitFor(() -> text(a, R.id.tv_payment_balance).length() > 0);
+        return a;
+    }
+
+    /** The balance of the signed-in user, as a bond screen opened just now shows it. */
+    static double balance(Intent bond) throws Exception {
+        return Double.parseDouble(text(bondScreen(bond), R.id.tv_payment_balance));
+    }
+
+    /**
+     * Sets a new pay password on either reset form. The forms share their field ids and differ in
+     * the toasts for a sent code and for a finished reset.
+     */
+    static void resetPayPassword(Class<? extends Activity> form, String phone, String pwd,
+                                 String sent, String done) throws Exception {
+        Activity a = Robolectric.buildActivity(form).setup().get();
+        type(a, R.id.et_tel, phone);
+        a.findViewById(R.id.tv_getcode).performClick();
+        PayFlows.waitToast(sent);
+        type(a, R.id.et_vcode, Backend.lastSmsCode(phone));
+        type(a, R.id.et_pwd, pwd);
+        type(a, R.id.et_pwd2, pwd);
+        a.findViewById(R.id.bt_submit).performClick();
+        TestBackend.waitFor(a::isFinishing);
+        assertEquals(done, PayFlows.toast());
+    }
+
+    /**
      * Signs in as 13900000005 and types that same number. Each tap fixes one complaint, in this
      * order: empty phone, a ten-digit phone, missing SMS code, a five-character password, a
-     * mismatched confirmation and the unticked agreement.
+     * mismatched confirmation and the unticked agreement. No complaint closes the screen or marks
+     * the wallet as opened.
      */
     @Test
     public void walletIsOpenedAfterEveryCheck() throws Exception {
         TestBackend.signIn("13900000005");
         Activity a = Robolectric.buildActivity(OpenWalletActivity.class).setup().get();
         TestBackend.dump(a, "42-openwallet");
-        a.findViewById(R.id.btn_openwallet_open).performClick();
-        assertEquals("手机号不能为空！", PayFlows.toast());
+        refuses(a, R.id.btn_openwallet_open, "手机号不能为空！");
         // Ten digits fail the phone check on the get-code tap, and the screen clears the field, as
         // the next assertion shows.
         type(a, R.id.et_openwallet_tel, "1390000000");
-        a.findViewById(R.id.tv_openwallet_getqrcode).performClick();
-        assertEquals("手机号码有误，请检查!", PayFlows.toast());
+        refuses(a, R.id.tv_openwallet_getqrcode, "手机号码有误，请检查!");
         assertEquals("", text(a, R.id.et_openwallet_tel));
         type(a, R.id.et_openwallet_tel, "13900000005");
         a.findViewById(R.id.tv_openwallet_getqrcode).performClick();
         // The code is sent through the backend, so the test waits for the toast instead of reading
         // it at once.
         PayFlows.waitToast("短信验证码已发送");
-        a.findViewById(R.id.btn_openwallet_open).performClick();
-        assertEquals("验证码不能为空!", PayFlows.toast());
+        refuses(a, R.id.btn_openwallet_open, "验证码不能为空!");
         type(a, R.id.et_openwallet_qrcode, Backend.lastSmsCode("13900000005"));
         // A five-character password is refused; six characters pass this check in the following
         // steps.
         type(a, R.id.et_openwallet_paypwd, "12345");
-        a.findViewById(R.id.btn_openwallet_open).performClick();
-        assertEquals("请输入8-16位密码!", PayFlows.toast());
+        refuses(a, R.id.btn_openwallet_open, "请输入8-16位密码!");
         type(a, R.id.et_openwallet_paypwd, "246810");
         type(a, R.id.et_openwallet_againpaypwd, "246811");
-        a.findViewById(R.id.btn_openwallet_open).performClick();
-        assertEquals("两次输入的支付密码不一致!", PayFlows.toast());
+        refuses(a, R.id.btn_openwallet_open, "两次输入的支付密码不一致!");
         type(a, R.id.et_openwallet_againpaypwd, "246810");
-        a.findViewById(R.id.btn_openwallet_open).performClick();
-        assertEquals("请选择同意电子钱包协议!", PayFlows.toast());
+        refuses(a, R.id.btn_openwallet_open, "请选择同意电子钱包协议!");
+        // After all these refusals the wallet still must not count as opened.
+        assertNotEquals("1", PreferenceUtils.getStringPreference(a, "USER_INFO", "EWALLET_STATUS", ""));
+        assertNotEquals("1", MyApplication.currentUser.getEwallet_status());
         // Viewing the agreement only starts ProtocolActivity; the box must still be ticked.
         a.findViewById(R.id.tv_openwallet_lookdeal).performClick();
         assertEquals(ProtocolActivity.class.getName(), PayFlows.next(a).getComponent().getClassName());
@@ -131,23 +206,16 @@
         // PayActivity keeps the live instance in a static field, which is already set once setup
         // returns.
         assertSame(a, PayActivity.instance);
-        a.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请输入充值金额！", PayFlows.toast());
+        refuses(a, R.id.btn_commit, "请输入充值金额！");
         type(a, R.id.btn_recharge_ammout, "100");
-        a.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请选择支付方式！", PayFlows.toast());
+        refuses(a, R.id.btn_commit, "请选择支付方式！");
         // Tapping a pay-type icon chooses that method; the later WeChat tap replaces this choice,
         // as the not-installed toast shows.
         a.findViewById(R.id.iv_alipay_paytype).performClick();
-        a.findViewById(R.id.btn_commit).performClick();
-        PayFlows.waitToast("用户取消");
-        assertFalse(a.isFinishing());
+        refusesLater(a, R.id.btn_commit, "用户取消");
         a.findViewById(R.id.iv_weixin_paytype).performClick();
-        a.findViewById(R.id.btn_commit).performClick();
-        assertEquals("微信客户端未安装，请确认!", PayFlows.toast());
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(a.getPackageManager()).installPackage(wechat);
+        refuses(a, R.id.btn_commit, "微信客户端未安装，请确认!");
+        installWechat(a);
         a.findViewById(R.id.btn_commit).performClick();
         TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The recharge screen writes pay_from "recharge" before it starts the result screen, and
@@ -159,30 +227,36 @@
         assertTrue(entry.isFinishing());
     }
 
-    /**
-     * Fetches the seat model of auction 1092 for 2002 and opens PaymentActivity with it. The
-     * balance shown first is kept, so the test can check that a bond of 50 is taken off it.
+    /** Neither a cancelled nor a failed recharge of 100 may move the balance. */
+    @Test
+    public void unpaidRechargeLeavesTheBalanceAlone() throws Exception {
+        TestBackend.signIn("13900000001");
+        Intent bond = bondIntent();
+        double before = balance(bond);
+        Activity a = Robolectric.buildActivity(PayActivity.class).setup().get();
+        type(a, R.id.btn_recharge_ammout, "100");
+        a.findViewById(R.id.iv_alipay_paytype).performClick();
+        refusesLater(a, R.id.btn_commit, "用户取消");
+        assertEquals(before, balance(bond), 0.001);
+        installWechat(a);
+        a.findViewById(R.id.iv_weixin_paytype).performClick();
+        a.findViewById(R.id.btn_commit).performClick();
+        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        PayFlows.open(PayFlows.next(a));
+        assertEquals("充值失败", PayFlows.toast());
+        assertEquals(before, balance(bond), 0.001);
+    }
+
+    /**
+     * Opens the bond screen and keeps the balance shown first, so the test can check that a bond
+     * of 50 is taken off it once. On the way the pay password is reset to another one and back,
+     * and the screen must follow both resets.
      */
     @Test
     public void bondIsPaidFromTheWalletWithThePayPassword() throws Exception {
         TestBackend.signIn("13900000001");
-        // A one-element array lets the anonymous callback hand the model back, because inner
-        // classes may capture only effectively final locals.
-        final SeatModel[] seat = new SeatModel[1];
-        AppContext.getInstance().jsonRequestManager.getAuctionDetail(1092, true, "2002", new SeatCallback2() {
-            @Override
-            public void getJsonData(int type, SeatModel data, String statusMsg) {
-                seat[0] = data;
-            }
-        });
-        // The callback fires once the backend answers, so the test polls until a model is stored.
-        TestBackend.waitFor(() -> seat[0] != null);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
-        i.putExtra("seatModel", seat[0]);
-        Activity a = Robolectric.buildActivity(PaymentActivity.class, i).setup().get();
-        // The balance arrives from the backend after setup; an empty field means it has not loaded
-        // yet.
-        TestBackend.waitFor(() -> text(a, R.id.tv_payment_balance).length() > 0);
+        Intent i = bondIntent();
+        Activity a = bondScreen(i);
         TestBackend.dump(a, "49-bond");
         double before = Double.parseDouble(text(a, R.id.tv_payment_balance));
         assertEquals("50", text(a, R.id.tv_payment_payvalue));
@@ -195,11 +269,17 @@
         a.findViewById(R.id.btn_payment_submit).performClick();
         assertEquals("", PayFlows.toast());
         type(a, R.id.et_payment_pwd, "111111");
-        a.findViewById(R.id.btn_payment_submit).performClick();
         // The wrong password is judged by the backend, so the toast is awaited, and the screen
         // stays open.
-        PayFlows.waitToast("支付密码错误");
-        assertFalse(a.isFinishing());
+        refusesLater(a, R.id.btn_payment_submit, "支付密码错误");
+        // While another password is set, the one that pays below is refused as well.
+        resetPayPassword(RetrieveEwalletPasswordActivity.class, "13900000001", "654321",
+                "验证码发送成功", "找回密码成功！");
+        type(a, R.id.et_payment_pwd, "123456");
+        refusesLater(a, R.id.btn_payment_submit, "支付密码错误");
+        // The other form sets it again, and the payment that follows proves it.
+        resetPayPassword(PayPwdForgetActivity.class, "13900000001", "123456",
+                "验证码已发送", "修改成功！");
         type(a, R.id.et_payment_pwd, "123456");
         a.findViewById(R.id.btn_payment_submit).performClick();
         TestBackend.waitFor(a::isFinishing);
@@ -208,31 +288,26 @@
         // A fresh screen built from the same intent reloads the balance, which must be exactly 50
         // lower within a 0.001 tolerance for the parsed doubles. Example: 1000 before gives 950
         // after.
-        Activity again = Robolectric.buildActivity(PaymentActivity.class, i).setup().get();
-        TestBackend.waitFor(() -> text(again, R.id.tv_payment_balance).length() > 0);
-        assertEquals(before - 50, Double.parseDouble(text(again, R.id.tv_payment_balance)), 0.001);
-    }
-
-    /**
-     * Covers two reset forms. RetrieveEwalletPasswordActivity checks the phone and the matching
-     * passwords, and the backend checks the SMS code. PayPwdForgetActivity checks a length of 6 to
-     * 16 before it submits.
+        assertEquals(before - 50, balance(i), 0.001);
+    }
+
+    /**
+     * RetrieveEwalletPasswordActivity checks the phone and the matching passwords, and the backend
+     * checks the SMS code. That the new password counts is shown by the bond test.
      */
     @Test
     public void payPasswordIsResetWithAnSmsCode() throws Exception {
         TestBackend.signIn();
         Activity a = Robolectric.buildActivity(RetrieveEwalletPasswordActivity.class).setup().get();
         TestBackend.dump(a, "44-resetpaypwd");
-        a.findViewById(R.id.bt_submit).performClick();
-        assertEquals("手机号码不能为空", PayFlows.toast());
+        refuses(a, R.id.bt_submit, "手机号码不能为空");
         type(a, R.id.et_tel, "13800000000");
         a.findViewById(R.id.tv_getcode).performClick();
         PayFlows.waitToast("验证码发送成功");
         type(a, R.id.et_vcode, "000000");
         type(a, R.id.et_pwd, "123456");
         type(a, R.id.et_pwd2, "654321");
-        a.findViewById(R.id.bt_submit).performClick();
-        assertEquals("两次输入的密码不一致", PayFlows.toast());
+        refuses(a, R.id.bt_submit, "两次输入的密码不一致");
         // A mismatch clears only the confirmation field, so it is typed again before the next
         // submit.
         assertEquals("", text(a, R.id.et_pwd2));
@@ -242,15 +317,21 @@
         if ("000000".equals(Backend.lastSmsCode("13800000000"))) {
             type(a, R.id.et_vcode, "000001");
         }
-        a.findViewById(R.id.bt_submit).performClick();
-        PayFlows.waitToast("找回密码失败,原因:验证码错误");
+        refusesLater(a, R.id.bt_submit, "找回密码失败,原因:验证码错误");
         // The real code from Backend.lastSmsCode makes the same submit succeed.
         type(a, R.id.et_vcode, Backend.lastSmsCode("13800000000"));
         a.findViewById(R.id.bt_submit).performClick();
         TestBackend.waitFor(a::isFinishing);
         assertEquals("找回密码成功！", PayFlows.toast());
-
-        // The other form sends the phone, its code and the new password.
+    }
+
+    /**
+     * PayPwdForgetActivity sends the phone, its code and the new password. It checks a length of 6
+     * to 16 before it submits.
+     */
+    @Test
+    public void payPasswordIsResetOnTheForgottenPasswordForm() throws Exception {
+        TestBackend.signIn();
         Activity f = Robolectric.buildActivity(PayPwdForgetActivity.class).setup().get();
         type(f, R.id.et_tel, "13800000000");
         f.findViewById(R.id.tv_getcode).performClick();
@@ -259,8 +340,7 @@
         // Five characters give the length toast, although the confirmation field is still empty at
         // this tap.
         type(f, R.id.et_pwd, "12345");
-        f.findViewById(R.id.bt_submit).performClick();
-        assertEquals("密码长度为6-16位", PayFlows.toast());
+        refuses(f, R.id.bt_submit, "密码长度为6-16位");
         type(f, R.id.et_pwd, "654321");
         type(f, R.id.et_pwd2, "654321");
         f.findViewById(R.id.bt_submit).performClick();
